Restoring the database from the sdcard file writes straight over the local database. If the copy stops partway, for example on a read error or when the card is pulled, the app is left with a truncated database and no working copy. A failed restore should leave the current database exactly as it was. Only a complete copy should replace it.

Today copySdcarddb opens a FileOutputStream on Commdata.dbpath + Commdata.dbname as soon as the sdcard file exists. Opening that stream truncates the live database at once. The loop then streams the sdcard bytes into it. If anything throws midway, the catch sets r to 0 and the method reports failure, but the damage is already done: the local file now holds only the bytes copied so far. The method's own comment says it overwrites any existing local database, and that overwrite happens before the method knows the copy will succeed. The settings screen shows the 0/1/2 result to the user. After a 0, the user reasonably expects their old data to still be there.

The file already solves the same problem elsewhere. downFile retrieves into a temp file and renames it to the final name only when the retrieve succeeded, so readers never see a partial file. I want the same shape here, and it is better than the approach copydbfile uses, which deletes the target after a failure. Deleting would lose the previous database, which is exactly what this change protects. So the copy goes to a sibling file, ofile + ".tmp", in the same directory. Keeping it in the same directory lets renameTo be a plain same-filesystem rename. Only when r is still 1 after the loop and the stream closes does the temp file get renamed over localFile.

Edge cases. If the rename itself fails, the database has not been touched, so I report 0 and delete the temp file. Any path that does not end in a successful rename deletes the temp file, so no stray copy stays next to the database. The leftover from an earlier crash would probably also be removed by delAllFile, since it only spares the database file. A stale temp file from a crash is simply truncated by the next FileOutputStream. The missing-sdcard branch is unchanged and still returns 2 without touching anything. The isSuccess flag was declared but never set, and the debug line noted that. Now it records whether the rename happened, so the printed line becomes meaningful, and that comment has to be rewritten. The Javadoc and the overwrite comment need to say that only a complete copy replaces the database.

Examples. Suppose the sdcard file exists and the second read throws an IOException. Today the method returns 0 and the local database is left holding only the first 2048 bytes. With the new logic it still returns 0, but the database keeps its previous contents and the temp file is gone. On a clean copy, both versions return 1 and the database ends up with the sdcard contents. The debug line now prints isSuccess:true instead of always false.

A test should pin down three things. With a preexisting database and a copy that fails partway, the database bytes must be unchanged and no ".tmp" file may remain. A successful copy must replace the contents and return 1. A missing sdcard file must still return 2.

@@ -95,6 +95,8 @@
 
 	/**
 	 * Returns 2 when the sdcard file is missing, 0 when the copy fails, and 1 once it is copied.
+	 * The copy is written to a temporary file first, so a failed copy leaves the existing local
+	 * database untouched.
 	 */
 	public int copySdcarddb() {
 		
@@ -102,19 +104,20 @@
 		String sdfile = "/mnt/sdcard/zjdata";
 		String ofile = Commdata.dbpath + Commdata.dbname;
 		File SdFile = new File(sdfile);
-		// Unlike copydbfile, this copy overwrites any existing local database.
+		// Unlike copydbfile, a complete copy replaces any existing local database.
 		if (SdFile.exists()) {
 			File path = new File(Commdata.dbpath);
 			if (!path.exists()) {
 				path.mkdir();
 			}
 			File localFile = new File(ofile);
+			File tempFile = new File(ofile + ".tmp");
 			Boolean isSuccess = false;
 			InputStream ins = null;
 			OutputStream os = null;
 			try {
 				ins = new FileInputStream(SdFile);
-				os = new FileOutputStream(ofile);
+				os = new FileOutputStream(tempFile);
 				int bytesRead = 0;
 				byte[] buffer = new byte[2048];
 				while ((bytesRead = ins.read(buffer)) > 0) {
@@ -131,7 +134,19 @@
 				}
 			}
 
-			// isSuccess is never changed, so this line reports only file existence and size.
+			// Only a fully written temp file replaces the database; otherwise it is discarded and
+			// the previous database stays as it was.
+			if (r == 1) {
+				isSuccess = tempFile.renameTo(localFile);
+				if (!isSuccess) {
+					r = 0;
+				}
+			}
+			if (!isSuccess) {
+				tempFile.delete();
+			}
+
+			// isSuccess reports whether the temp file replaced the local database.
 			System.out.println("isSuccess:" + isSuccess + " sdFile exist:"
 					+ SdFile.exists() + " localFile exist:" + localFile.exists()
 					+ " localFile size:" + localFile.length() + " outFileName:"
